The translation screen forgets the chosen languages. Every time the screen is opened again, it goes back to automatic detection into English. Anyone who always translates between the same two languages has to pick them again, and each target pick or swap sits behind a video ad. There is also a mismatch: if the fragment object survives while its view is rebuilt, the stored language codes keep the user's choice but the labels show whatever the layout starts with. The chosen source and target should be remembered and shown correctly whenever the screen is built.

Today the language pair lives only in two fields, sourceLang and targetLang, with the initial values "auto" and "en". The source picker, the target picker run from fragmentAdClose under code 2, and the swap under code 4 all change those fields. They also write the matching titles into tv_language1 and tv_language2. Nothing stores the pair anywhere else. A new fragment instance therefore always starts from "auto" into "en".

A second effect comes from how views are handled here. onDestroyView calls clearViewCache and drops the cached views, and initKotlinWidget runs again for the new view. The fields are ordinary instance fields, so they survive while the labels are inflated fresh. Suppose a user picked a target earlier and the view was then rebuilt. tv_language2 shows the layout's starting text, but requestTranslation still sends the old targetLang. What the user reads and what gets translated no longer agree.

Both problems have the same cure. I store the current pair whenever it changes. When initKotlinWidget builds the view, I read the pair back, set the fields from it, and write the matching titles into both labels. That way the labels always come from the same codes the request uses.

For storage I considered BaseSharedPreferencesUtils, because the file already creates one over the "sp" file. The only calls made on it here are getValue with an int default, under "times", and showError. That file and key belong to the use limit, and I want to stay clear of them. I also don't want to rely on string methods of that helper that the file never calls. Instead I use the platform SharedPreferences, reached through mActivity.getSharedPreferences with Context.MODE_PRIVATE. It gets its own file name and two keys, one for the source code and one for the target code. Writes use apply, so the picker callbacks never block on disk. This needs imports for Context and SharedPreferences, and the lookup helper needs java.util.List.

I store codes rather than list indices or titles. An index would point at the wrong language if the lists ever change order. A title is display text and could change with wording. The code is what BaiduTranslator receives, so it is the real identity of a choice. For display I look the code up again in the lists, and I take getTitle from the LanguageModel found there.

The save happens at exactly three places. The first is the source picker, right after sourceLang and the label are set. That branch is only reached after the equality check against targetLang has passed and the dialog has been dismissed. The second is the target picker, right after targetLang is assigned in the branch that passed its check against sourceLang. The third is the swap branch, after both codes have been exchanged. The refused swap in "auto" mode breaks out before any change, so it saves nothing. The rejected picks that only show the toast also save nothing, which is correct because nothing changed. Saving sits next to each assignment instead of in one central setter. The three paths update labels differently, and the swap takes its labels from the views rather than from a model.

Restoring needs care, because stored data can be stale or odd. If either key is missing, which is the case on first use, I leave the fields and labels exactly as they are now. If the two stored codes are equal, I ignore them, because both pickers promise that source and target differ. The source code must also be found in LanguageLists.getSourceLanguages(), because that is the only list the source picker offers. The target code must be found in LanguageLists.getAllLanguages(), the list the target picker uses. If either lookup fails, I change nothing, rather than pair a restored source with a default target the user never chose. When both are found, I assign the codes from the models and set both labels from their titles.

The lookup helper walks the list by index with size and get. That matches the get(which) calls already made on these lists, whose results are assigned to LanguageModel without a cast, so the lists are probably typed as List of LanguageModel. It compares codes with TextUtils.equals, the same comparison the pickers use, and returns null when nothing matches.

restoreLanguages runs in initKotlinWidget after showFeedAd and before bindClickListeners. The labels are correct before any listener can read them. This matters for the swap, because it copies the label texts between the two views, so a wrong label at start would be carried across. I do not call requestTranslation during restore. The input is empty on a fresh view, and requestTranslation would only clear tv_translate anyway.

Here is an example. Say the target list holds a code such as "fr" and the user picks it while the source stays "auto". Today, reopening the screen gives sourceLang "auto", targetLang "en" and the layout's labels, and a translation goes into English. With the change, the preferences hold "auto" and "fr". On the next initKotlinWidget both codes are found, targetLang becomes "fr", and tv_language2 shows that language's title, so the next translation goes into the chosen language without another picker and ad.

A second example covers the swap. Suppose the user has source "fr" and target "en" and swaps. The swap branch now leaves sourceLang "en" and targetLang "fr", and those two codes are stored. Reopening shows English as the source label and the French entry's title as the target label. A later swap, which works because the source is not "auto", turns the pair back and stores it again.

Some behaviour deliberately stays the same. pendingAction handling, the reset to -1, the ad calls, the copy and share paths and the use-limit check in requestTranslation are untouched. The "times" value in the "sp" file is neither read nor written differently. Callers see no new public names. findCachedView, clearViewCache and onDestroyView keep their signatures and work as before.

I also update the header comment of the file so it no longer implies the pair is purely in memory. It now says the pair is stored on every change and shown again when the view is created.

A test should pin down several things. A fresh install shows "auto" and "en" unchanged. A target pick followed by view recreation restores that target's code and title. A swap stores the exchanged pair. A stored pair with equal codes, or with a code absent from its list, leaves the defaults in place. A rejected pick, with the toast shown and the dialog still open, writes nothing.

@@ -5,11 +5,15 @@
  * step on the main thread and resets the code to -1. Picking the source language and clearing the
  * text act immediately, without the ad. requestTranslation checks a stored use count against a
  * limit before calling BaiduTranslator, whose callback either writes the result or passes the
- * failure message to showErrorTip.
+ * failure message to showErrorTip. The chosen source and target codes are stored in their own
+ * preferences file after every change and restored, with their labels, each time the view is
+ * created.
  */
 package baidu.translate.zero.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +42,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 文本翻译 Fragment，支持复制、分享、切换语言以及翻译次数限制
@@ -62,6 +67,19 @@
      * shown at tap time. Empty means there is nothing to copy or share.
      */
     private String resultText = "";
+
+    /**
+     * 保存语言选择的偏好文件名，与翻译次数所用的 "sp" 文件分开
+     */
+    private static final String LANG_PREFS = "trans_lang";
+    /**
+     * 源语言代码的键名
+     */
+    private static final String KEY_SOURCE_LANG = "source_lang";
+    /**
+     * 目标语言代码的键名
+     */
+    private static final String KEY_TARGET_LANG = "target_lang";
 
     private HashMap cachedViews;
 
@@ -84,6 +102,8 @@
                         dialog.dismiss();
                         sourceLang = selected.getCode();
                         ((TextView) findCachedView(ViewIds.tv_language1)).setText(selected.getTitle());
+                        // The accepted pair is stored so the next view starts with it.
+                        saveLanguages();
                         // Translates again with the new source. With empty input this only clears
                         // the result.
                         requestTranslation();
@@ -253,6 +273,7 @@
                                             } else {
                                                 dialog.dismiss();
                                                 targetLang = selected.getCode();
+                                                saveLanguages();
                                                 ((TextView) findCachedView(ViewIds.tv_language2)).setText(
                                                         selected.getTitle());
                                                 requestTranslation();
@@ -291,6 +312,8 @@
                                 ((TextView) findCachedView(ViewIds.tv_language2)).setText(title1);
                                 sourceLang = targetLang;
                                 targetLang = temp;
+                                // The swapped pair is stored before translating again.
+                                saveLanguages();
                                 requestTranslation();
                             }
                             break;
@@ -314,7 +337,61 @@
     protected void initKotlinWidget() {
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setTitle("");
         showFeedAd((FrameLayout) findCachedView(ViewIds.fl_feed));
+        // Labels are set from the stored codes before any listener can read them.
+        restoreLanguages();
         bindClickListeners();
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return mActivity.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current source and target codes. Called only after a pick or swap has been
+     * accepted, so rejected picks and refused swaps store nothing.
+     */
+    private void saveLanguages() {
+        getLanguagePrefs().edit()
+                .putString(KEY_SOURCE_LANG, sourceLang)
+                .putString(KEY_TARGET_LANG, targetLang)
+                .apply();
+    }
+
+    /**
+     * Restores the pair stored by saveLanguages and shows the matching titles. Nothing changes
+     * when either code is missing, when both codes are equal, or when the source is not among
+     * the source languages or the target is not among all languages. No translation is started.
+     */
+    private void restoreLanguages() {
+        SharedPreferences prefs = getLanguagePrefs();
+        String savedSource = prefs.getString(KEY_SOURCE_LANG, null);
+        String savedTarget = prefs.getString(KEY_TARGET_LANG, null);
+        if (savedSource == null || savedTarget == null
+                || TextUtils.equals(savedSource, savedTarget)) {
+            return;
+        }
+        LanguageModel source = findLanguage(LanguageLists.getSourceLanguages(), savedSource);
+        LanguageModel target = findLanguage(LanguageLists.getAllLanguages(), savedTarget);
+        if (source == null || target == null) {
+            return;
+        }
+        sourceLang = source.getCode();
+        targetLang = target.getCode();
+        ((TextView) findCachedView(ViewIds.tv_language1)).setText(source.getTitle());
+        ((TextView) findCachedView(ViewIds.tv_language2)).setText(target.getTitle());
+    }
+
+    /**
+     * Returns the entry of languages whose code equals code, or null when there is none.
+     */
+    private LanguageModel findLanguage(List<LanguageModel> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel model = languages.get(i);
+            if (TextUtils.equals(model.getCode(), code)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void clearViewCache() {
